Door buttons show a numbered badge, but a screen reader user hears only the door's description and never its number. Make each button announce its number together with the description, or the number alone when there is no description, so that doors can be told apart by ear.

When a door is bound, updateUI writes the 1-based number into doorIndicator and puts only the door's description into doorButton.text. Nothing there gives the button a content description, so an accessibility service falls back to the button's own text. The indicator is a separate view whose appearance probably reaches the button as a drawing, and a drawing carries no text to read. A sighted user therefore gets a number and a description, while a screen reader user gets the description alone. That hurts most when several doors have similar descriptions or none at all.

I want to set contentDescription on doorButton and leave the visible text as it is. Putting the number into the text would also make it audible, but it would then appear twice on screen. The number is computed once in badgeNumber and used for both the indicator and the spoken label, so the two cannot drift apart. For the other half I read doorButton.text back after it is assigned, not doors.description a second time: if the button class adjusts its text when it is set, which I would have to check, the label still matches what is displayed.

For position 0 with the description "Front", the indicator shows "1" and the button text is "Front", so today only "Front" is available to be spoken; with the change the content description is "1, Front". For position 2 with an empty description there is nothing useful to speak today, and the new label is "3", without a trailing comma. A description made only of spaces is treated the same way.

The adapter calls updateUI from onBindViewHolder, so the label is replaced on each bind and a recycled holder does not keep the previous door's. The updateUI signature stays the same, and so does the isSelected assignment. UI tests that look up these buttons by content description would notice the new value. A test should pin down the label for a described door and a blank one, and check that rebinding a holder to another door refreshes it.

@@ -48,7 +48,8 @@
     @SuppressLint("InflateParams", "SetTextI18n")
     fun updateUI(doorViewData: DoorViewData) {
         // Badge numbers are 1-based: position 0 shows 1.
-        doorIndicator.text = (adapterPosition+1).toString()
+        val badgeNumber = (adapterPosition+1).toString()
+        doorIndicator.text = badgeNumber
         // Checked rows get a primaryButton100 badge with primary100 text; unchecked rows get
         // secondaryIcon100 with white100 text.
         val (primaryColor, secondaryColor) =
@@ -69,6 +70,19 @@
 
         doorButton.isSelected = doorViewData.isChecked
         doorButton.text = doorViewData.doors.description
+        // The badge is only an image on the button, so its number has to be given to screen
+        // readers here. The text is read back so that the label matches what is displayed.
+        doorButton.contentDescription = spokenLabel(badgeNumber, doorButton.text)
     }
 
+    /**
+     * Label announced by screen readers: the badge number followed by the door description, or
+     * the number alone when the description is blank.
+     */
+    private fun spokenLabel(badgeNumber: String, description: CharSequence?): String =
+        if (description.isNullOrBlank())
+            badgeNumber
+        else
+            "$badgeNumber, $description"
+
 }
